The example only shows first loads. It never shows that loading the same URL again is answered from the cache it configures, even though it sets a cache size. The mock server also hands out queued responses in order whatever path is asked for. A third request, or a request for the wrong path, would wait on an empty queue or get the wrong body instead of failing clearly. The example should serve images by path and answer unknown paths with 404. It should show a repeated load along with the server's request count. It should check that every request asked for a served path and carried the Authorization header.

Today `run` enqueues two identical PNG responses on a `MockWebServer` and relies on them being consumed by the plain and the circle URL loads. The comment next to the enqueues says as much: queued responses go out in order whatever the path. Nothing connects a path to a body, so the example cannot tell a correct request from a wrong one. Any request beyond the second finds the queue empty, and MockWebServer's default queue dispatcher then probably blocks on the empty queue until the client gives up. That is a hang, not a clear failure.

This matters because of what the example leaves out. It calls `setCacheSize` with ten megabytes and explains why it must come before the first load. Yet no load ever repeats, so the cache setting has no visible effect anywhere in the run. A natural next step for this example is to load `/plain.png` a second time and show whether the server was asked again. With the queued setup, that third load would hit the empty queue if it went to the network. So the server has to change before the cached load can be added at all.

I want the server to answer by path. I'll keep a map from path to body, holding `/plain.png` and `/circle.png` with the PNG bytes, and install a `Dispatcher` whose `dispatch` looks up `request.getPath()`. A hit gets a 200 with the body in a fresh `Buffer`. A miss gets a 404. Each call builds a new `Buffer`, so any number of requests for a served path works, and a repeated network request costs nothing extra. The map is filled before `server.start()` and never changed afterwards, so reading it from the server's thread is safe.

I also considered simply enqueueing a third response for the reload. That would bake in a guess about whether the reload reaches the network, and it keeps the order-based pairing the old comment had to apologise for. The dispatcher removes that guess. The number of requests then depends only on what the loader actually does, which is exactly what the example wants to report.

The second piece is the repeated load. I'll add a new 100 by 100 view through `newImageView`, the same size as the first, and call `loadUrl` with the same `/plain.png` URL. I'll read `server.getRequestCount()` before and after, then print both numbers. I deliberately print rather than assert here. Whether the image comes from the memory cache, the disk cache or the network depends on the loader's cache policy, which this example does not control. The point is to make the behaviour visible, not to pin down a policy.

That repeated load exposes a weakness in `printResult`. It waits until the drawable is non-null and differs from the one present before the wait. Its comment assumes that without a placeholder `before` is null. If the cached image is set synchronously inside `loadUrl`, `before` is already the final drawable and the condition never becomes true. The wait would then run to the ten-second limit of `runUntil` before printing a correct result.

The fix is to tell `printResult` whether the load has a placeholder. It gains a `boolean placeholder` parameter, and the condition becomes "non-null and (no placeholder or different from before)". With a placeholder, the behaviour is unchanged: the placeholder shown first doesn't end the wait. Without one, any non-null drawable ends it, including one already there. The circle load passes `true`. The plain, file, resource and repeated loads pass `false`. The method is private, so no other code depends on its signature. I'll rewrite its comment, because the old claim that `before` is null without a placeholder is no longer always true.

Take two examples. First, under the present lines, suppose the repeated load were added and reached the network. It would probably wait on the empty queue, and `printResult` would wait up to ten seconds. Under the new lines, the dispatcher answers `/plain.png` with the PNG, and the printout shows the count going up by one. If the cache answers instead, the count stays the same, for instance 1 before and 1 after. If the drawable is set at once, `printResult` ends immediately with the image in place of the placeholder-style wait.

Second, suppose a load asked for `/other.png`. Today it would quietly receive the next queued PNG and look like a success. With the new lines it gets a 404. The checks at the end also flag it, because that path is not in the served map.

Those checks are the third piece. The loop over recorded requests already prints each path and its Authorization header. The comment before the `ImageHeaders` line says every recorded request should carry the header, but nothing checks it. I'll assert with `assertEquals` that each request's Authorization is `Bearer example`, and with `assertTrue` that its path is one of the served ones. This sharpens the example into a real check of what `ImageHeaders` promises, and the printing stays as it is. I need a static import of `Assert.assertEquals` and `Assert.assertTrue` from JUnit, which the file already uses. I also need `java.util.Map`, `java.util.HashMap` and `okhttp3.mockwebserver.Dispatcher`.

The header comment at the top has to follow along. It currently says the image is queued twice with one response per URL load. That becomes false, so it should say the server answers by path with 404 otherwise. It should also mention the repeated load and the request counts, and note that each request's header and path are checked. The comment beside the old enqueues goes away with them, and the new one above the map explains the 404.

Edge cases: the repeated view is added to the same `FrameLayout` as the others, so its size matches the first load and a memory-cache hit is possible. The request loop still reads the count once before taking requests, so taking never blocks on a request that doesn't exist. The `server.shutdown()` at the end stays where it is. A test run should show every request path in the served set with the expected header, and each print ending with a drawable rather than "nothing".

@@ -1,11 +1,13 @@
 /*
  * Loads one in-memory PNG into ImageViews through GlideImageLoader from four sources: an HTTP URL
  * plain, an HTTP URL with a placeholder and circle crop, a file, and a framework resource. It
- * builds an empty 40 by 30 RGB image, queues it twice on a MockWebServer (one response per URL
- * load) and writes the same bytes to the activity's cache directory. Each load goes into its own
+ * builds an empty 40 by 30 RGB image, serves it from a MockWebServer by path (404 for any other
+ * path) and writes the same bytes to the activity's cache directory. Each load goes into its own
  * view in a FrameLayout on a Robolectric activity, and printResult reports the drawable before and
- * after. Finally it lists the recorded requests with their Authorization header, which
- * ImageHeaders supplied.
+ * after. The plain URL is then loaded a second time, with the server's request count printed
+ * before and after, to show whether the cache answered. Finally it lists the recorded requests
+ * with their Authorization header, which ImageHeaders supplied, and checks that each one carries
+ * it and asked for a served path.
  */
 package com.quadalio.examples;
 
@@ -25,15 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import imageconfig.ImageHeaders;
 import imageconfig.ImageOptions;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * qfimage loading a PNG from a local HTTP server, a file and a framework resource into ImageViews.
@@ -56,14 +64,18 @@
     }
 
     /**
-     * It captures the drawable shown before loading and waits for a non-null, different one, so a
-     * placeholder shown at first doesn't end the wait. With no placeholder, before is null and any
-     * drawable ends it. After the ten-second limit of runUntil it prints whatever is there.
+     * It captures the drawable shown before loading. When the load has a placeholder it waits for
+     * a non-null, different drawable, so the placeholder shown at first doesn't end the wait.
+     * Without one any non-null drawable ends it, even one already there before the wait, as when a
+     * cached image is set at once. After the ten-second limit of runUntil it prints whatever is
+     * there.
      */
-    private static void printResult(String what, ImageView view) throws InterruptedException {
+    private static void printResult(String what, ImageView view, boolean placeholder)
+            throws InterruptedException {
         Drawable before = view.getDrawable();
         System.out.println(what + ": shows " + describe(before) + " at first");
-        MainLooper.runUntil(() -> view.getDrawable() != null && view.getDrawable() != before);
+        MainLooper.runUntil(() -> view.getDrawable() != null
+                && (!placeholder || view.getDrawable() != before));
         System.out.println("  ends with " + describe(view.getDrawable()));
     }
 
@@ -80,10 +92,22 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         MockWebServer server = new MockWebServer();
-        // MockWebServer hands queued responses out in order whatever the path, so these two serve
-        // /plain.png and /circle.png.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        // Each served path maps to its body. Anything else gets a 404, so a load that asks for the
+        // wrong path fails visibly instead of taking whatever response happens to be next, and a
+        // repeated request for a served path is answered as often as it comes.
+        Map<String, byte[]> served = new HashMap<>();
+        served.put("/plain.png", png.toByteArray());
+        served.put("/circle.png", png.toByteArray());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = served.get(request.getPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
@@ -100,28 +124,42 @@
 
         ImageView plain = newImageView(activity);
         loader.loadUrl(plain, server.url("/plain.png").toString());
-        printResult("URL " + server.url("/plain.png") + ", plain", plain);
+        printResult("URL " + server.url("/plain.png") + ", plain", plain, false);
+
+        // The same URL again into a view of the same size. With the cache size set above it may be
+        // answered without the server, so the request counts before and after are printed.
+        int requestsBefore = server.getRequestCount();
+        ImageView again = newImageView(activity);
+        loader.loadUrl(again, server.url("/plain.png").toString());
+        printResult("URL " + server.url("/plain.png") + ", loaded again", again, false);
+        System.out.println("  server requests: " + requestsBefore + " before, "
+                + server.getRequestCount() + " after");
 
         ImageOptions options = new ImageOptions();
         options.setPlaceHolder(android.R.drawable.ic_menu_gallery);
         options.setCircleCrop(true);
         ImageView circle = newImageView(activity);
         loader.loadUrlWithOptions(circle, server.url("/circle.png").toString(), options);
-        printResult("URL " + server.url("/circle.png") + ", placeholder and circle crop", circle);
+        printResult("URL " + server.url("/circle.png") + ", placeholder and circle crop", circle,
+                true);
 
         ImageView local = newImageView(activity);
         loader.loadFile(local, file);
-        printResult("file " + file.getName(), local);
+        printResult("file " + file.getName(), local, false);
 
         ImageView resource = newImageView(activity);
         loader.loadResource(resource, android.R.drawable.ic_delete);
-        printResult("resource android.R.drawable.ic_delete", resource);
+        printResult("resource android.R.drawable.ic_delete", resource, false);
 
         // The count is read once; takeRequest then returns each recorded request in arrival order.
+        // Every request must carry the header ImageHeaders supplied and ask for a served path.
         for (int i = server.getRequestCount(); i > 0; i--) {
             RecordedRequest request = server.takeRequest();
             System.out.println("server got " + request.getPath() + " with Authorization: "
                     + request.getHeader("Authorization"));
+            assertEquals("Bearer example", request.getHeader("Authorization"));
+            assertTrue("unexpected path " + request.getPath(),
+                    served.containsKey(request.getPath()));
         }
         server.shutdown();
     }
